Reward and coin dialogs only ever tell the caller about a successful reward. If the user closes the dialog (close icon, back key, tap outside) or the reward video reports an error, the caller never learns about it. Screens that wait on the dialog, such as video detail, cannot resume or move on. The listener should also hear about these outcomes. Existing listeners must keep compiling unchanged.

Today `show` builds the dialog and wires two exits. The close icon calls `dialog.dismiss()`. The action button dismisses the dialog and asks the ad manager for a reward video. In the ad callback, `onError` only shows a toast, and `onRewardVerified` runs the reward action. `RewardListener` has a single method, `onAdRewarded`, which is called only from the reward dialog's success path. So a caller that set a listener, as the video detail screen does, learns nothing when the user walks away or the ad fails. The dialog is also cancelable by default, so the back key and an outside touch close it silently as well.

I want one place to catch every "closed without starting the ad" exit. A platform `Dialog` already draws that line: `cancel()` fires the cancel listener, and `dismiss()` does not. So the close icon should call `dialog.cancel()`, and a cancel listener on the dialog should notify `rewardListener`. The action button keeps calling `dismiss()`. Pressing it therefore never counts as declining, while the back key and outside touches are covered with no extra wiring. The alternative would be hooking each exit separately or using a dismiss listener. A dismiss listener fires on the action button too, so it would wrongly report a decline every time the user chooses to watch. For failures, the `onError` branch keeps its toast and additionally forwards `code` and `message` to the listener.

The interface needs two new callbacks. Adding abstract methods would break the anonymous `RewardListener` in the video detail screen. So both become default methods with empty bodies, and existing implementations compile and behave exactly as before. The project already relies on lambdas, so Java 8 language features are in use, and default methods should be fine under the same desugaring. The class comment gets a sentence about the new notifications. Both new calls sit behind the same `rewardListener != null` check used for `onAdRewarded`. The main screen and the gold coins fragment probably never set a listener, and they see no difference apart from the close icon now cancelling rather than dismissing, which looks the same on screen.

Examples: on the "userSign" dialog, tapping the close icon now calls `dialog.cancel()` instead of `dialog.dismiss()`. Afterwards the dialog is cancelled and the listener receives `onDialogClosed()`. Tapping "金币翻倍" on the coin dialog still dismisses without any closed callback. If the ad then reports an error with some code and message, the toast still shows that message, and the listener also receives `onAdFailed(code, message)`.

A test should pin down three things. Close icon, back key and outside touch each produce exactly one `onDialogClosed`. The action button produces none. An ad error produces one `onAdFailed` carrying the same code and message, and `onAdRewarded` is not called.

@@ -17,7 +17,8 @@
 /**
  * Dialogs that offer a reward video: the reward dialog (a watched ad signs in for "userSign",
  * doubles for "sign-double", and tells the listener in every case) and the coin dialog, whose
- * watched ad doubles the coins just won.
+ * watched ad doubles the coins just won. The listener also hears when either dialog is closed
+ * without starting the ad (close icon, back key, outside touch) and when the ad reports an error.
  */
 public class RewardAdHelper {
     private final Activity activity;
@@ -73,13 +74,21 @@
         ((TextView) dialog.findViewById(R.id.tv_coin)).setText("我的金币：" + coinNumber);
         TextView action = dialog.findViewById(R.id.btn_action);
         action.setText(buttonText);
-        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (rewardListener != null) {
+                rewardListener.onDialogClosed();
+            }
+        });
         action.setOnClickListener(v -> {
             dialog.dismiss();
             CsjAdManager.getInstance().loadRewardAd(activity, adCodeId, new CsjAdManager.RewardCallback() {
                 @Override
                 public void onError(int code, String message) {
                     ToastUtil.showToast(message);
+                    if (rewardListener != null) {
+                        rewardListener.onAdFailed(code, message);
+                    }
                 }
 
                 @Override
@@ -93,5 +102,17 @@
 
     public interface RewardListener {
         void onAdRewarded();
+
+        /**
+         * Called when a reward or coin dialog is closed without starting the ad. Does nothing by default.
+         */
+        default void onDialogClosed() {
+        }
+
+        /**
+         * Called when the reward video reports an error. Does nothing by default.
+         */
+        default void onAdFailed(int code, String message) {
+        }
     }
 }
